The progress details screen only partly follows the app state once it is open. If the progress is removed, the screen keeps showing its last details and menu. If the progress becomes canceled without its own entry changing, the menu is not refreshed. If it moves to another scope, that scope is never fetched. The open screen should keep up: close when its progress is gone, hide the menu and dismiss any open dialog when the progress becomes canceled, and fetch the new scope after a move. Unrelated changes must still be ignored, and opening the screen stays as it is.

The screen looks up its progress once in initialState, and from then on it depends on hasChanged and onChanged to follow the shared state. The lookup at opening is strict: missing extras or an unknown id lead to finish(). The later path is much looser. onChanged reads the entry for progress?.id and calls update only when that entry is non-null, and it does nothing else. Three situations fall through that gap.

The first situation is removal. Suppose the screen shows progress 7 and a new state arrives without key 7. hasChanged compares null with the old entry and returns true, so the change is detected. In onChanged the lookup then yields null, the safe call skips update, and the field keeps the old populated copy. The user goes on looking at a progress that no longer exists, with a menu whose visibility depends only on isCanceled. An unknown id at opening closes the screen, so an id that becomes unknown later should do the same.

The second situation is cancellation. The menu is hidden through progress.isCanceled(state). That method takes the whole state, so its answer probably depends on related entries as well as on the progress itself. hasChanged, however, compares only the progress's own entry. If progress 7 keeps an equal entry while isCanceled goes from false to true, hasChanged returns false and onChanged is not triggered. The menu then probably stays visible until something else causes a render.

The third situation is a move to another scope. initialState requests a fetch for scopeId, but onChanged never does. If progress 7 opens with scopeId 3 and later arrives with scopeId 5, the present code populates the new entry and requests nothing for 5. The populated fields can then only use whatever the state already holds about that scope.

These three belong together, because each is a case of the open screen not reacting to a change in its own progress. The central piece is one question: are menu actions available for this progress in a given state? The answer is yes when there is a populated copy, its id is still in state.progresses, and isCanceled(state) is false. I use that answer in three places: for the menu visibility, in hasChanged to compare the old state with the new one, and in onChanged to decide whether an open dialog may stay. If each place had its own condition, the menu and the dialog could drift apart.

For hasChanged, I considered comparing two fully populated copies, which would also catch changes to any related data shown on the screen. I decide against it. It would run ProgressPopulator twice for every state change, and it would rely on equality of populated objects, which I would have to check first. If that equality turned out to be by identity, every unrelated edit would count as a change. Comparing the own entry plus one boolean keeps the present promise that edits to other progresses are normally ignored, and it makes an exception only where such an edit changes what the user may do.

With the new condition, the cancellation example works out as follows. The entries for 7 are equal, so the first comparison is false. The actions are available in the old state and unavailable in the new one, so the second comparison is true, and hasChanged returns true. onChanged then populates again and dismisses the dialog, and the menu visibility evaluates to false at the next render. If an unrelated progress 8 is edited, both comparisons are false for 7, and nothing happens.

For removal, onChanged dismisses the dialog and calls finish(). I leave the progress field alone there, because buildActionBar and content return early when it is null, and the screen would turn blank while it closes. The last copy stays visible for that moment, but the menu is hidden because the id is no longer in the state. Finishing a second time, for example when a delete action has already closed the screen, should be harmless. One thing still has to be checked: a fetch must not drop entries from the state temporarily before restoring them, because such a gap would now close the screen.

The dialog matters because alertDialog is a public field on the activity, probably filled by the menu actions. A confirmation for an action on a canceled or removed progress should not stay open after the menu that led to it has gone. On removal it must also be dismissed before the activity finishes, since a dialog that outlives its activity leaks its window. Dismissing it and clearing the field is safe when there is no dialog at all. An ordinary edit that leaves the actions available does not touch the dialog, so a user in the middle of a confirmation is not interrupted.

The scope check has to read the previous scopeId from the current copy before update replaces it. With 3 before and 5 after, the ids differ, and a fetch for 5 is requested. With 3 on both sides nothing is requested, which is important because the fetched data itself probably arrives as a state change and must not start another fetch. The copy is already replaced when the fetch goes out, so even a synchronous state change from the fetch sees 5 on both sides and does not loop. If the new scopeId is null, nothing is fetched. This relies on the populated copy keeping its scopeId, just as the present lookup relies on it keeping its id.

Opening the screen keeps its behaviour. The same lookup with the same fallback of 0 decides whether to finish, and a found entry is populated first and then fetched without comparing scopes, as now. Callers that use open(context, progress.id) need no change, but the comment on open should tell them that the screen can close by itself later. The header comment and the one above hasChanged also have to be corrected, because both say that only the own entry is compared.

Tests should pin down each transition separately. Removing the entry finishes the activity and dismisses an open dialog. A change in isCanceled with an equal entry makes hasChanged return true and hides the menu. A move from scope 3 to scope 5 requests exactly one fetch for 5, while an edit within scope 3 requests none. An edit to another progress that leaves isCanceled unchanged must still make hasChanged return false, because that is the guarantee most easily lost here.

@@ -2,8 +2,9 @@
  * Shows a read-only details screen for one Progress, looked up in the shared app state by the "id"
  * extra. initialState resolves the progress, populates it and requests a fetch for its scopeId.
  * buildActionBar and content render from that populated copy, and render nothing while it is
- * unset. hasChanged compares only this progress's entry between old and new state, and onChanged
- * re-populates from the new state.
+ * unset. hasChanged compares this progress's entry between old and new state, and whether its menu
+ * actions are available in each. onChanged re-populates from the new state, closes the screen when
+ * the entry is gone, and requests another fetch when the scopeId has changed.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -30,13 +31,15 @@
 class ProgressDetailsActivity : StateActivity() {
 
   var progress: Progress? = null
+  // Dismissed once the actions of the progress are no longer available.
   var alertDialog: AlertDialog? = null
 
 
   companion object {
 
     /**
-     * The "parent" extra is added only when a non-null value is passed.
+     * The "parent" extra is added only when a non-null value is passed. The screen closes itself
+     * when the id is absent from the app state, or when its entry is removed later on.
      */
     fun open(context: Context, id: Int, parent: String? = null) {
       val intent = Intent(context, ProgressDetailsActivity::class.java)
@@ -58,8 +61,8 @@
         listActivityClass(ProgressesActivity::class.java)
         menuItems(PerformanceItemActions.buildItems(this@ProgressDetailsActivity, state, progress))
         flexible(progress)
-        // The menu is hidden for a canceled progress.
-        menuVisibility(!progress.isCanceled(state))
+        // The menu is hidden for a canceled progress and for one that is gone from the state.
+        menuVisibility(areActionsAvailable(state))
       }
     }
   }
@@ -70,13 +73,9 @@
     // If the extras are missing or the id is absent from state.progresses, the activity finishes
     // and returns before anything else runs. getInt falls back to 0 when the "id" extra is
     // missing.
-    progress = intent.extras?.let { progresses[it.getInt("id", 0)] } ?: return finish()
-    progress?.run {
-      update(state, this)
-      scopeId?.let {
-        ActionCreator.getInstance().fetch(it)
-      }
-    }
+    val entry = intent.extras?.let { progresses[it.getInt("id", 0)] } ?: return finish()
+    update(state, entry)
+    fetchScope(entry)
   }
 
   override fun content() {
@@ -92,14 +91,39 @@
   }
 
   /**
-   * Only this progress's own entry is compared, so edits to other progresses don't trigger
-   * onChanged.
+   * Other entries matter only when they change whether the menu actions are available, so
+   * unrelated edits don't trigger onChanged.
    */
-  override fun hasChanged(newState: AppState, oldState: AppState) =
-    newState.progresses[progress?.id] != oldState.progresses[progress?.id]
+  override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
+    val id = progress?.id
 
+    return newState.progresses[id] != oldState.progresses[id] ||
+      areActionsAvailable(newState) != areActionsAvailable(oldState)
+  }
+
+  /**
+   * An entry that is gone from the state closes the screen, the same way as an unknown id does in
+   * initialState.
+   */
   override fun onChanged(state: AppState) {
-    state.progresses[progress?.id]?.let { update(state, it) }
+    val entry = state.progresses[progress?.id]
+
+    if (entry == null) {
+      dismissDialog()
+      return finish()
+    }
+
+    // Read before update replaces the copy, as only a move to another scope needs a new fetch.
+    val previousScopeId = progress?.scopeId
+    update(state, entry)
+
+    if (!areActionsAvailable(state)) {
+      dismissDialog()
+    }
+
+    if (entry.scopeId != previousScopeId) {
+      fetchScope(entry)
+    }
   }
 
   override fun onBackPressed() {
@@ -114,4 +138,24 @@
     this.progress = ProgressPopulator.populate(state, progress)
   }
 
+  private fun fetchScope(progress: Progress) {
+    progress.scopeId?.let {
+      ActionCreator.getInstance().fetch(it)
+    }
+  }
+
+  /**
+   * A canceled progress offers no actions, nor does one that is gone from the state.
+   */
+  private fun areActionsAvailable(state: AppState): Boolean {
+    val progress = progress ?: return false
+
+    return state.progresses[progress.id] != null && !progress.isCanceled(state)
+  }
+
+  private fun dismissDialog() {
+    alertDialog?.dismiss()
+    alertDialog = null
+  }
+
 }
